The scan page's graph can only ask for the latest signal quality, which swings from update to update. It has no steady figure for how good the signal has been across the whole scan. The page should be able to read the running average of every quality reading accepted so far.

Today every accepted reading in onScanQualityChanges sets m_scan_quality and is appended to qualityHistory. For quality, the JavaScript bridge exposes only getQuality, which returns the last value. The history list collects everything but nothing reads it. A page that wants an overall quality indicator has to sample getQuality repeatedly and keep its own tally, and that tally misses any update that lands between two renders.

The obvious idea is a bridge method that walks qualityHistory and averages it. The bridge methods run on a WebView thread, though, while onScanQualityChanges adds to the list on the UI thread. Iterating an ArrayList that another thread is appending to can throw ConcurrentModificationException or read a half-grown array. Instead I keep two running totals next to the list, a long sum and an int count, and update them right after the list grows. The bridge method then only reads two fields and divides. I mark both fields volatile so the WebView thread sees fresh values. There is a single writer, so the non-atomic increments are safe. The pair is still not read atomically, so an average taken mid-update may be off by one reading's weight for a single call. That is harmless for a display value. qualityHistory itself stays as it is.

Edge cases: before any reading is accepted the count is 0, so the method returns 0 rather than dividing by zero. This matches getQuality, which also returns 0 at that point. Values above 255 and negative values are accepted by onScanQualityChanges, and they already reach the bar and the history, so they enter the average too. The division is integer division and truncates toward zero. Readings dropped while the fragment is not visible never reach the totals, just as they never reach the list. A test should check 0 before any update, and the averages for a couple of sequences.

For example, after readings 100 and 200, getQuality returns 200 and the new average returns 150. After 100 and 101, getQuality gives 101 and the average gives 100.

@@ -69,6 +69,12 @@
 	 * Grows by one entry for every accepted quality update and is never cleared here.
 	 */
 	ArrayList<Integer> qualityHistory = new ArrayList<Integer>();
+	/**
+	 * Running totals of the same accepted updates, so the page can read an average without
+	 * walking qualityHistory from a WebView thread while the UI thread appends to it.
+	 */
+	private volatile long qualitySum;
+	private volatile int qualityCount;
 	ArrayList<Integer> scanStreamData = new ArrayList<Integer>(4);
 
 	ImageView logo_blink;
@@ -242,6 +248,18 @@
 		@JavascriptInterface
 		public int getQuality() {
 			return m_scan_quality;
+		}
+
+		/**
+		 * Mean of every quality accepted so far, truncated to an int; 0 before the first one.
+		 */
+		@JavascriptInterface
+		public int getAverageQuality() {
+			int count = qualityCount;
+			if (count == 0) {
+				return 0;
+			}
+			return (int) (qualitySum / count);
 		}
 
 	}
@@ -468,6 +486,8 @@
 			qual_bar.setProgress(quality * 100 / 255);
 
 			qualityHistory.add(quality);
+			qualitySum += quality;
+			qualityCount++;
 		}
 	}
 
